The radar backdrop fails with unhelpful errors whenever its setup goes wrong. If it is built from a context that is not an Activity, it dies with a bare ClassCastException. If the centre drawable cannot be decoded, it throws a NullPointerException before the existing null check is ever reached. If the display reports a zero size, scaling the image to a zero-sized circle fails deep inside bitmap creation.

The wanted behaviour has three parts. A wrong context should fail with a message that says what was passed and what is needed. An undecodable centre image should leave the rings painted instead of crashing the screen. An unusable display size should fall back to the view's built-in size.

Everything this view needs is prepared in initScreenInfo at construction. It takes the window manager by casting the context to Activity. It measures the default display and stores the result in widthScreen and heightScreen. It then decodes R.drawable.folder_radar_center_meter and scales it to twice radius(6). onDraw paints the seven circles and then draws bmpBackground unconditionally. There are three ways this setup can break, and none of them gives a useful error today.

The first is the cast. The comment already admits that any non-Activity context throws ClassCastException. That exception names only the two classes involved, so it tells a caller nothing about why the view needs an Activity. The launcher passes `this` from an Activity, so the normal path never hits this. I want the precondition stated explicitly: check `context instanceof Activity` first, and if not, throw an IllegalArgumentException. Its message should say the view needs an Activity to measure the screen and give the class name of what was passed, or "null". Changing the exception type is intentional. A wrong argument is the caller's mistake, and IllegalArgumentException says so. The cast after the check stays as it is, and the comment above it has to be rewritten because it would otherwise describe the old failure.

The second is the decoded bitmap. BitmapFactory.decodeResource returns null when the drawable cannot be decoded. The code calls bmtemp.getWidth() and bmtemp.getHeight() several times before it reaches `if (bmtemp != null)`, so that guard is dead and the real failure is a NullPointerException on the sx line. I am choosing to degrade rather than throw here. The circles are the bulk of the backdrop and do not depend on the image, so losing the centre meter should not take the whole screen down. The null check moves directly after the decode. On failure it sets bmpBackground to null and returns, and the old trailing guard goes away because the bitmap is known to be non-null from that point on. Setting the field to null explicitly matters because the one-argument constructor runs initScreenInfo twice: once through the chained constructors and once directly. The second run must not keep a stale bitmap around by accident.

The third is the display size. If getSize or the older getWidth/getHeight report zero, heightScreen becomes 0 and radius(6) is 0 - 0*6/7 = 0. That makes r = 0 and both scale factors 0. Bitmap.createBitmap with a zero-scale matrix then probably fails with its own "width and height must be > 0" style error, far from the cause. The fields already hold defaults of 480 and 800. So the fix is to assign the measured values only when both are positive and otherwise keep the defaults. With the fallback, heightScreen stays 800, radius(6) is 800 - 4800/7 = 800 - 685 = 115, r = 230, and the image scales to 230 × 230 as the existing comment describes. For a normal 480 × 800 display nothing changes: both values are positive, they are stored exactly as before, and the same 230 × 230 image results.

I considered falling back to the defaults when the context is not an Activity as well, instead of throwing. I rejected that because a view built from the wrong context is a programming error that should surface at once. A zero display size, by contrast, is a runtime condition the view can reasonably ride out.

onDraw needs a matching guard. Since bmpBackground can now legitimately be null, the method returns after the circles when there is no image, with a short comment saying only the circles are painted in that case. The circle loop and the drawPaint call before it are untouched, so the rings look the same whether or not the image loaded.

I am leaving the scratch canvas that initScreenInfo draws into. It is odd, but it is not an error-handling concern. I am also leaving Color.parseColor on the fixed colour table, since those strings are constants and always parse.

Tests should pin down three things. A plain application context must produce IllegalArgumentException with the class name in the message. A stubbed zero-size display must leave widthScreen and heightScreen at 480 and 800 and yield a 230-pixel bitmap. A failed decode must leave bmpBackground null while onDraw still completes and paints seven circles.

@@ -61,8 +61,13 @@
 
 		Point size = new Point();
 
-		// The context must be an Activity; any other context makes this cast throw
-		// ClassCastException.
+		// The window manager comes from the Activity, so any other context is rejected with a
+		// message naming the class that was passed instead.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"BackgroundRadarView needs an Activity context to measure the screen, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		WindowManager w = ((Activity) context).getWindowManager();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			w.getDefaultDisplay().getSize(size);
@@ -73,11 +78,21 @@
 			Measuredwidth = d.getWidth();
 			Measuredheight = d.getHeight();
 		}
-		this.widthScreen = Measuredwidth;
-		this.heightScreen = Measuredheight;
+		// A display that reports no size would give radius(6) == 0 and a zero scale for the
+		// bitmap below; keep the 480 x 800 defaults in that case.
+		if (Measuredwidth > 0 && Measuredheight > 0) {
+			this.widthScreen = Measuredwidth;
+			this.heightScreen = Measuredheight;
+		}
 
 		int id = R.drawable.folder_radar_center_meter;
 		Bitmap bmtemp = BitmapFactory.decodeResource(getResources(), id);
+		if (bmtemp == null) {
+			// decodeResource returns null when the drawable cannot be decoded; leave
+			// bmpBackground null so onDraw still paints the circles without the centre image.
+			bmpBackground = null;
+			return;
+		}
 		Bitmap.Config conf = Bitmap.Config.ARGB_4444;
 
 		// Twice radius(6), the innermost circle's diameter; with height 800 that is 2 × 115 = 230,
@@ -90,13 +105,11 @@
 		Canvas canvas = new Canvas(bmpBackground);
 		matrix = new Matrix();
 		matrix.postScale(sx, sy);
-		if (bmtemp != null) {
-			bmpBackground = Bitmap.createBitmap(bmtemp, 0, 0,
-					bmtemp.getWidth(), bmtemp.getHeight(), matrix, false);
-			canvas.drawBitmap(bmpBackground,
-					(widthScreen - bmpBackground.getWidth()) / 2,
-					heightScreen - bmpBackground.getHeight() / 2, null);
-		}
+		bmpBackground = Bitmap.createBitmap(bmtemp, 0, 0,
+				bmtemp.getWidth(), bmtemp.getHeight(), matrix, false);
+		canvas.drawBitmap(bmpBackground,
+				(widthScreen - bmpBackground.getWidth()) / 2,
+				heightScreen - bmpBackground.getHeight() / 2, null);
 
 	}
 
@@ -111,6 +124,10 @@
 			int radius = radius(i);
 			paint.setColor(Color.parseColor(color[i]));
 			canvas.drawCircle(widthScreen / 2, heightScreen, radius, paint);
+		}
+		// Without a decoded centre image only the circles are painted.
+		if (bmpBackground == null) {
+			return;
 		}
 		// y is heightScreen minus half the bitmap height, so the bitmap's centre lands on the
 		// circles' shared centre at the bottom edge, where only the upper half shows.
